Turning on in-game audio while the app is in the background can leave the preference on with nothing being captured. If the system refuses the cold start of the capture service, the refusal is only written to the log, and opening the app afterwards does not help; the user has to switch audio on again. A refused start should be tried again by itself once the user is back in one of the app's screens. Switching audio off in the meantime must drop the waiting start, and existing callers must keep working unchanged.

When audio is enabled, the preference goes to storage first, then the readiness check runs, and then `activateCapture` takes over. With no live `CaptureService.instance`, that method attempts a new foreground start. If the platform refuses because the app is in the background, an `IllegalStateException` lands in the catch block, which writes one warning and does nothing else. The user's choice is saved as on, yet nothing remembers that the activation belonging to it never happened.

Take `setAudioEnabled(context, true)` with no service running, readiness satisfied and the app in the background. Today `anki_game_audio_enabled` becomes true, the start throws, the warning says the cold start was refused, and the method returns normally. When the user then opens the app, nothing in this path reacts. With the new lines the same call writes the same preference and the same warning, but it also leaves a start waiting; the next activity to resume calls `activateCapture` again, at a moment when a foreground start should normally be allowed.

I considered returning a result so that callers could react to the refusal themselves. The callers I know of pass `true` and use no result, so each of them would need its own recovery code, and a caller running in the background is badly placed to know when the app comes forward. The refusal is caught here, so the recovery belongs here too. Retrying on a timer is no better, because elapsed time does not change whether the app is in the foreground. An activity resuming is the event that does, and `Application.ActivityLifecycleCallbacks` reports it without any screen having to cooperate.

The waiting state is a single field, `retryHost`, holding the `Application` the callback is registered on, or null when nothing waits. One field answers both whether a retry is pending and where to unregister it. Keeping the `Application` rather than the context passed in matters, since that context may be an activity and must not be held past its life. If the application context is not an `Application`, no retry is arranged and the refusal ends in the log as it does now.

Waiting starts must also be dropped at the right times. `activateCapture` clears any pending retry before it does anything, so a successful attempt through another path does not leave a second one to fire later. `setAudioEnabled` clears it right after the preference is written, whatever the new value is. For `false` that is the obvious need. For `true` it means the newest request decides: if readiness now fails, the method returns and no older start lingers to bypass that answer.

Consider a refused enable followed by `setAudioEnabled(context, false)` and then a resume. Under the new lines the second call sets `retryHost` to null and unregisters the callback, so the resume starts nothing and the preference stays off. Without that clearing step, the retry would start capture against a choice the user has just made, which is worse than the present gap.

A retry can be refused too. In that case `activateCapture` has already cleared the old registration, the catch block arranges a fresh one, and the next resume gets another attempt. That gives at most one attempt per resume from this mechanism and never a tight loop. Repeated refusals before any resume do not pile up callbacks either, because each attempt clears whatever already waits before a refusal schedules again. Scheduling and cancelling are synchronized since callers may probably arrive on different threads, and the callback rechecks the field because a resume already being dispatched can still reach it after cancellation.

There are limits I accept. The waiting start lives in memory, so it is lost if the process dies; storing it would mean a new saved setting for a short-lived condition. The retry goes straight to `activateCapture` and does not repeat the readiness check, which matches what that method does for anyone calling it directly. It still has to be checked that activating an already active service is harmless, in case something other than `activateCapture` brings the service up before the resume, and that no other code switches the preference off without going through `setAudioEnabled`.

A test should use a context whose foreground start throws `IllegalStateException`, then allow starts and resume an activity, expecting exactly one further start attempt and none on a second resume. Further cases should cover disabling before the resume, which must produce no attempt, two refusals in a row, which must leave only one registration, and a refused retry, which must be tried again on the following resume. The header comment and the description of `activateCapture` need to mention the retry, because a start can now happen later than the call that asked for it.

@@ -4,13 +4,17 @@
  * disabling, it tears down an idle capture session while an overlay is showing. When enabling, it
  * checks readiness and hands off to activateCapture. activateCapture either queues work on the
  * running service's coroutine scope or starts the service in the foreground with an activate
- * action.
+ * action. A start that the system refuses is tried again when one of the app's activities
+ * resumes, unless audio is switched off first.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.lorvirix.CaptureService;
@@ -18,12 +22,19 @@
 import java.util.Objects;
 
 public abstract class AudioConsentHelper {
+    private static final RetryOnResume RETRY_ON_RESUME = new RetryOnResume();
+
+    // The application a refused start is waiting on, or null when no start is waiting.
+    private static volatile Application retryHost;
+
     /**
      * Uses the live service instance when one exists. A new foreground start is tried only when
-     * CaptureService.instance is null.
+     * CaptureService.instance is null. If that start is refused, it is tried again on the next
+     * activity resume.
      */
     public static void activateCapture(Context context) {
         context.getClass();
+        cancelRetry();
         CaptureService service = CaptureService.instance;
         if (service != null) {
             CoroutineBuilders.launch(service.scope, null, null,
@@ -39,6 +50,7 @@
             Log.w("CaptureService",
                     "audio consent cold start refused (background FGS start): ".concat(
                             exception.getClass().getSimpleName()));
+            scheduleRetry(context);
         }
     }
 
@@ -51,6 +63,8 @@
         SessionStateNames.putBooleanPref(
                 new AnkiDeckApi(context).prefs,
                 "anki_game_audio_enabled", enabled);
+        // The newest choice replaces any start that is still waiting.
+        cancelRetry();
         CaptureService service = CaptureService.instance;
         if (service != null)
             service.requestOverlayRefresh();
@@ -81,4 +95,42 @@
             activateCapture(context);
         }
     }
+
+    private static synchronized void scheduleRetry(Context context) {
+        Context app = context.getApplicationContext();
+        if (retryHost != null || !(app instanceof Application))
+            return;
+        retryHost = (Application) app;
+        retryHost.registerActivityLifecycleCallbacks(RETRY_ON_RESUME);
+    }
+
+    private static synchronized void cancelRetry() {
+        if (retryHost == null)
+            return;
+        retryHost.unregisterActivityLifecycleCallbacks(RETRY_ON_RESUME);
+        retryHost = null;
+    }
+
+    /** Tries a refused start again once an activity of the app is in front. */
+    private static final class RetryOnResume implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume already being dispatched can arrive after the retry was cancelled.
+            if (retryHost != null)
+                activateCapture(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
